When a payment page carries its return address percent-encoded in redirect_url, coming back from the payment app does not bring the user to that address. The screen remembers the raw text, including any parameters that follow it, so the address cannot be loaded and is not recognised when the page goes there itself. The user should land on the real return address after paying. Plainly written addresses must keep working as they do now. If no payment app can be opened, the page should be free to continue to its return address instead of being held back.

The navigation callback looks for "&redirect_url=" in each address, splits on it and, when there are exactly two parts, stores the second part untouched. That stored text then serves two purposes: it is compared with later addresses to decide whether to hold a navigation back, and, as the field comment says, it is consumed in onResume. Both need a real address, but the split yields whatever the outer address contains, in whatever form it was written.

An address nested inside another address's query is normally percent-encoded. Take "P&redirect_url=https%3A%2F%2Fh%2Fdone&x=1". The present lines store "https%3A%2F%2Fh%2Fdone&x=1", which has no usable scheme and drags along a parameter belonging to the outer address. When the page itself moves on to "https://h/done", the equality test fails, so the address is loaded at once instead of waiting for the user. When the user returns, the stored text is probably handed to the WebView as it stands and cannot lead anywhere useful.

Under the new lines the same input is cut at the next "&", giving "https%3A%2F%2Fh%2Fdone", and decoded to "https://h/done". The comparison now matches that navigation, and the value kept for the return is loadable. I decode exactly once, so a "%2520" in the nested address becomes "%20", which is what the inner address is meant to contain.

The obvious shortcut is getQueryParameter, but it would break addresses that are written plainly. For "P&redirect_url=https://h/done?a=1&b=2" the present code keeps "https://h/done?a=1&b=2", while a query parser would stop before "b=2". So I look at the text up to the first "&": if it already contains "://", the whole remainder is returned as today, without decoding. Checking only that first piece matters, because a later outer parameter might itself hold a plain address and must not make an encoded value look plain. Uri.decode also leaves a "+" alone, whereas query parsing would turn it into a space.

A few smaller cases follow from this. An encoded value also ends at "#", since a fragment there belongs to the outer address. An empty value followed by another parameter, as in "P&redirect_url=&x=1", currently stores "&x=1"; it should now yield nothing, and an address already remembered stays in place. More than one occurrence of the parameter still gives three or more parts and still stores nothing, so I keep that rule rather than guess which one is meant.

Making the comparison work has a consequence I have to deal with. Today an encoded return address slips past the hold, so when no payment app is installed the page can still move on by itself. Once the comparison matches, that navigation would be held, yet no other app has been opened and there is no return to wait for; the user would sit on the payment page. Clearing redirectUrl in both ActivityNotFoundException handlers avoids this, because a null value never equals the address being opened.

That clearing also changes the outcome for plain addresses: with no payment app, the page's own move to the return address is currently blocked and will now go through. I think this is right, since holding it back only makes sense while the user is away in another app. The toasts stay the same, and so does returning true for the payment scheme itself. The field comment and the comment above the comparison need to say that the address is held only for as long as it is remembered.

I want the parsing in its own small method, as it has several distinct outcomes and the callback is already long. Tests should pin down the encoded example with a trailing parameter, the plain example with its own "b=2", an encoded value followed by a fragment, the empty value and a doubled parameter. One more should cover the flow where starting the payment app throws: afterwards, navigating to the return address must be allowed to load in the WebView.

@@ -32,8 +32,8 @@
     private AppHelper dataRequest;
 
     /**
-     * Address taken from a redirect_url parameter. It is set in the WebViewClient and consumed
-     * once in onResume.
+     * Address taken from a redirect_url parameter, decoded and ready to load. It is set in the
+     * WebViewClient and consumed once in onResume, or dropped when no payment app could be opened.
      */
     private String redirectUrl;
 
@@ -103,16 +103,12 @@
                     return true;
                 }
 
-                if (url.contains("&redirect_url=")) {
-                    // For "P&redirect_url=R" the split gives two parts and R is stored. More than
-                    // one occurrence gives three or more parts, and nothing is stored.
-                    String[] splits = url.split("&redirect_url=");
-                    if (splits.length == 2)
-                        redirectUrl = splits[1];
-                }
-
-                // The redirect address is not loaded now; onResume loads it once the user returns
-                // to this screen.
+                String target = extractRedirectUrl(url);
+                if (target != null)
+                    redirectUrl = target;
+
+                // The redirect address is not loaded while it is remembered; onResume loads it once
+                // the user returns to this screen.
                 if (url.equals(redirectUrl))
                     return true;
 
@@ -122,6 +118,8 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
+                        // The user never leaves, so the page may go on to the redirect itself.
+                        redirectUrl = null;
                         dataRequest.showToast("未安装支付宝");
                     }
 
@@ -131,6 +129,8 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        // As above, there is no return to wait for.
+                        redirectUrl = null;
                         dataRequest.showToast("未安装微信");
                     }
 
@@ -141,6 +141,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the address held by the redirect_url parameter of url in loadable form, or null when
+     * there is none.
+     */
+    private static String extractRedirectUrl(String url) {
+        // For "P&redirect_url=R" the split gives two parts and R is used. More than one occurrence
+        // gives three or more parts, and nothing is used.
+        String[] splits = url.split("&redirect_url=");
+        if (splits.length != 2)
+            return null;
+
+        String value = splits[1].split("&", 2)[0];
+
+        // A plainly written address keeps the whole rest, as its own query may contain "&".
+        if (value.contains("://"))
+            return splits[1];
+
+        // An encoded address ends at the next parameter or at the fragment of the outer address.
+        value = Uri.decode(value.split("#", 2)[0]);
+        return value.isEmpty() ? null : value;
     }
 
     private void handlePayResult(String url) {
